The access point list can report its first row, but it has no way to find the last row or to scroll a given row into view. On a five-row viewport, a row that gets focus below the fold, or the "other network" row at the very end, can stay off screen. The list should be able to report its last row and to bring any of its rows fully into view.

The scroll view holds one vertical column with two sections: `commonApItemLayout` for scanned rows, then `otherWifiItemLayout` for the "other network" row. `getFirstApItem` and `getFirstItem` give the top row. They prefer a scanned row and fall back to the other section. Nothing answers the same question for the bottom of the list, and nothing moves the viewport to a particular row. A caller that wants to send focus to the end of the list, or show a row it just picked, has to know how the two sections nest. That knowledge is private to this class.

I want a `getLastItem` that mirrors the first-item logic from the other end. It checks the other section first, because that section always sits after every scanned row. It returns its last child if there is one. Otherwise it returns the last scanned row, and null when both sections are empty. This matches the null contract `getFirstApItem` already has when both sections are empty.

For scrolling, I considered leaning on `ScrollView`'s own focus-driven scrolling. That only works when the row actually takes focus, and callers may want to show a row without moving focus. So I add `scrollToItem`. It finds the row's offset inside the scroll content by adding three tops: the column's, the section's, and the row's own within its section. It then scrolls the least distance needed. If the row starts above the current `getScrollY()`, it aligns the row's top with the viewport top. If the row ends below `getScrollY() + getHeight()`, it aligns the row's bottom with the viewport bottom. A row already fully in view causes no scroll. A row whose parent is neither section returns false, so a caller holding a row that was already removed through `removeApItem` learns that nothing happened. I use `smoothScrollTo`, which keeps the motion consistent with how the view scrolls under focus.

Edge cases: before the first layout pass, every top and height is 0. In that case itemTop is 0, itemBottom is 0 and the viewport bottom is 0, so neither condition holds and the call does nothing rather than jumping. A row taller than the viewport gets top-aligned if it starts above the viewport and bottom-aligned otherwise. That cannot happen with the expected 136-unit rows in a 680-unit viewport. The existing methods keep their behaviour, and the header comment gains a sentence describing the two lookups and the scrolling.

Example, in the layout's design units and probably scaled by `calculateDiv` on screen: seven scanned rows of 136 plus one other-network row put that row at top 952 and bottom 1088. With the view at scrollY 0, the list today offers no way to reveal it. With the new method, 1088 > 0 + 680, so the view scrolls to 408. Scrolling back to the first row from scrollY 408 gives top 0 < 408, so the view scrolls to 0. A test should pin these down: `getLastItem` choosing the other row over scanned rows, falling back to the last scanned row, and returning null when empty; `scrollToItem` returning false for a detached row and leaving scrollY unchanged for a visible one.

@@ -2,7 +2,8 @@
  * Scrollable container for the access point rows, sized at 1338 by 680 units to show five 136-unit
  * rows at a time. Inside one vertical column it stacks two sections: scanned rows first, then a
  * section for the "other network" row, so that row is placed after every scanned one. Clearing and
- * removing act only on the scanned section.
+ * removing act only on the scanned section. Either end of the combined list can be looked up, and
+ * any row in either section can be scrolled fully into view.
  */
 package com.elraro.samplehome.net.wifi;
 
@@ -84,5 +85,34 @@
 	public WifiApListItemLayout getFirstItem() {
 		return getFirstApItem();
 	}
+	
+	/**
+	 * Mirrors getFirstApItem from the other end: prefers the last row of the "other network"
+	 * section, falls back to the last scanned row, and returns null when both are empty.
+	 */
+	public WifiApListItemLayout getLastItem() {
+		int otherCount = otherWifiItemLayout.getChildCount();
+		if (otherCount > 0) return (WifiApListItemLayout)otherWifiItemLayout.getChildAt(otherCount - 1);
+		int commonCount = commonApItemLayout.getChildCount();
+		if (commonCount > 0) return (WifiApListItemLayout)commonApItemLayout.getChildAt(commonCount - 1);
+		return null;
+	}
+	
+	/**
+	 * Scrolls the least distance needed to show the whole row. Returns false when the row
+	 * belongs to neither section.
+	 */
+	public boolean scrollToItem(WifiApListItemLayout itemLayout) {
+		int sectionTop;
+		if (itemLayout.getParent() == commonApItemLayout) sectionTop = commonApItemLayout.getTop();
+		else if (itemLayout.getParent() == otherWifiItemLayout) sectionTop = otherWifiItemLayout.getTop();
+		else return false;
+		int itemTop = apListLayout.getTop() + sectionTop + itemLayout.getTop();
+		int itemBottom = itemTop + itemLayout.getHeight();
+		int scrollY = getScrollY();
+		if (itemTop < scrollY) smoothScrollTo(0, itemTop);
+		else if (itemBottom > scrollY + getHeight()) smoothScrollTo(0, itemBottom - getHeight());
+		return true;
+	}
 
 }
